Every friendly obstruction that the session setup registers with OMSDK is declared with the purpose OTHER. A close button, a set of video controls and a decorative overlay therefore all look the same in the measurement data, although OMSDK has distinct purposes for them.

Code that creates the setup task should be able to state the purpose of individual obstruction views. A view with no stated purpose stays OTHER, and existing callers need no change and get the same registration as today. Stating a purpose must not by itself make a view an obstruction.

The registration call passes three arguments for each view that gets past the check in front of it: the view, FriendlyObstructionPurpose.OTHER and null. The purpose is a literal, so nothing about the view or the caller can influence it. The constructor takes only splashView, vastConfig and adContainer, which leaves the code that builds the task no way to say what a given view is for.

That loses information OMSDK is designed to receive. Its purpose enum separates a close control, video controls and views that are not visible from the catch-all OTHER. The code that creates the task probably knows which view is the close button, while the task sees only View objects. I therefore want the knowledge to come in from outside, and not be derived here from a view's class or id, which would be guesswork and would break quietly when a layout changes.

I pass it as a fourth constructor argument, a map from View to FriendlyObstructionPurpose. Changing how the splash view holds its obstruction views would also work, but other code probably fills that collection, and its element type would have to change for everybody. A single purpose applied to all views would be smaller, yet it would mislabel as soon as a close button and an overlay are registered together. A map lets a caller describe just the views it cares about. The three-argument constructor stays and delegates with null, so present calls still compile and still mean the same thing.

Take a close button that the caller maps to CLOSE_AD and a logo overlay that it does not mention. Under the present line both are registered as OTHER. Under the new one the button is registered as CLOSE_AD and the logo as OTHER. If the same task is built through the three-argument constructor, the map is empty, the lookup finds nothing for either view, and both come out as OTHER exactly as they do now.

The map is copied at construction. The task probably runs some time after it is built, perhaps on another thread, and a caller that reuses or clears its own map in between should not alter what gets registered. I use an IdentityHashMap for the copy because the question is whether this is the very same view object, which is also how the existing condition compares a view with splashView.f. A View subclass that overrides equals then cannot pick up the purpose of another view.

Null needs care in two spots. A null map means that no purposes are stated, so the copy is simply left empty. A map can also hold a view with a null purpose. Handing that null to addFriendlyObstruction would probably be rejected by the library, and the setup would then end at the "setupAdSession failed" log line over one missing label. The lookup therefore treats a null purpose like a missing entry and returns OTHER. I put this into a small private method so that the registration line stays readable.

The map only labels views; it never adds any. A view that appears in the map but is not among the obstruction views is ignored, and the condition that leaves out splashView.f still runs before the lookup, so giving that view a purpose does not get it registered. I state this in the constructor's comment, since a caller could reasonably assume the opposite. The third argument, the detailed reason, remains null: the purpose alone settles the need here, and free text would bring the library's own format rules with it.

A test should pin down four things: a mapped view is registered with its stated purpose, an unmapped view and a view mapped to null both get OTHER, the three-argument constructor yields OTHER for every view, and clearing the caller's map after construction changes nothing. One further case should map splashView.f to VIDEO_CONTROLS and confirm that it is still not registered. The session would need to be mocked for this, as the calls on it are what has to be observed.

@@ -25,6 +25,8 @@
 import com.tp.vast.VastVideoConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 建立 OMSDK 广告会话：注册广告视图和友好遮挡物、启动测量并发送 loaded 事件。
@@ -40,10 +42,33 @@
     /** 广告容器——注册视图可见性的载体。为 null 时跳过。*/
     public final ViewGroup adContainer;
 
+    /**
+     * 各遮挡物视图的用途，按对象标识查找。不为 null，可能为空；
+     * 没有对应条目的视图按 OTHER 注册。
+     */
+    public final Map<View, FriendlyObstructionPurpose> obstructionPurposes;
+
     public AdSessionSetupTask(l_2 splashView, VastVideoConfig vastConfig, ViewGroup adContainer) {
+        this(splashView, vastConfig, adContainer, null);
+    }
+
+    /**
+     * 同上，并可为个别遮挡物指定用途（例如关闭按钮用 CLOSE_AD）。
+     *
+     * <p>该映射只提供用途，不会新增遮挡物：不在遮挡物列表中的视图会被忽略。
+     *
+     * @param obstructionPurposes 视图到用途的映射，构造时复制；为 null 时全部按 OTHER 注册
+     */
+    public AdSessionSetupTask(l_2 splashView, VastVideoConfig vastConfig, ViewGroup adContainer,
+                              Map<View, FriendlyObstructionPurpose> obstructionPurposes) {
         this.splashView = splashView;
         this.vastConfig = vastConfig;
         this.adContainer = adContainer;
+        // Copied so that later changes to the caller's map do not affect this task.
+        this.obstructionPurposes = new IdentityHashMap<>();
+        if (null != obstructionPurposes) {
+            this.obstructionPurposes.putAll(obstructionPurposes);
+        }
     }
 
     @Override
@@ -97,7 +122,7 @@
                         if (null != view && view != splashView.f
                         ) {
                             // 注册友好遮挡物，不计入可视面积
-                            splashView.l.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, null);
+                            splashView.l.addFriendlyObstruction(view, purposeOf(view), null);
                         }
                     }
                 }
@@ -127,4 +152,12 @@
             Log.d("InnerInterSplash", "setupAdSession failed", e);
         }
     }
+
+    /**
+     * 返回遮挡物的用途；未指定或指定为 null 时返回 OTHER。
+     */
+    private FriendlyObstructionPurpose purposeOf(View view) {
+        FriendlyObstructionPurpose purpose = obstructionPurposes.get(view);
+        return null != purpose ? purpose : FriendlyObstructionPurpose.OTHER;
+    }
 }
